Every `mf` form formats its arguments for the device's default locale, and a caller has no way to choose another one. The number 12345 therefore prints as 12,345 on an English device and as 12.345 on a German one, even when the surrounding text is in a fixed language or the app shows a language other than the device's. Let callers state the locale for the arguments in every form: top-level, `Application`, `AppCompatActivity`, `Fragment` and `View`, each with a string resource or a raw pattern. Calls that name no locale must keep their present results.

All the `mf` functions end in the static `MessageFormat.format(pattern, *args)`. That call builds a formatter for the default format locale of the process, and it accepts no locale. The comment above the top-level raw-pattern function already hints at the consequence, because it says that 12345 prints as 12,345 "in an English default locale". The grouping separator, the decimal separator and the form of a date all follow a setting that the caller of `mf` neither passes nor controls.

This matters as soon as the pattern's language and the default locale differ. A raw pattern written in English keeps its English words on a German device, but its numbers come out in German style. An app that offers its own language choice can probably meet the same mismatch with string resources, since the text comes from the resources while the number style comes from the process default. The only way out today is to avoid `mf` and use `MessageFormat` directly.

`MessageFormat` has a constructor that takes a pattern and a `Locale`, and the instance method `format` then applies that locale to each argument. So each new overload can be `MessageFormat(pattern, locale).format(args)`. Here `args` goes in without the spread operator, because the instance method takes one object and expects it to be the argument array. A `vararg args: Any?` parameter already is such an array, and it is simply empty when the caller passes no arguments.

The position of the locale needs care. If it came after the vararg, it could only be passed by name, and a `Locale` passed by position would silently become one more argument to print. `mf("{0}", Locale.US)` is a legal call today and prints en_US, and it has to stay that way. A parameter with a default value in front of the vararg would be no better, because it would compete with the first positional argument of existing calls. Putting the locale first, in separate overloads, avoids both problems: the present overloads begin with an `Int` or a `String`, so no call that compiles today can match a new one.

I also considered taking the locale from the receiver's resources, for example inside `View.mf`. That would change the output of existing calls without any change at the call site, and it would do nothing for the top-level raw pattern, which has no receiver. An explicit argument leaves the decision with the caller and the present functions untouched.

Two examples show the difference. With a German default locale, `mf("Total {0}", 12345)` gives "Total 12.345", and with a US default it gives "Total 12,345"; both stay as they are. The new call `mf(Locale.US, "Total {0}", 12345)` gives "Total 12,345" under either default, and `mf(Locale.GERMANY, "Total {0}", 12345)` gives "Total 12.345" under either.

The locale affects only how the arguments are printed. For the resource forms, `getString(id)` still picks the text by the configuration of the resources, so passing `Locale.GERMANY` does not fetch a German translation. A caller could easily assume that it does, so the comment on the first new function says so. Grouping itself also remains: someone who wants 12345 without a separator still needs a pattern such as `{0,number,#}`. The rule that a literal apostrophe is written twice holds for the new overloads too, because the same class parses the pattern.

The raw-pattern overloads on the four receivers ignore their receiver, so a top-level version alone could do the work. I still give each receiver both forms, so that adding a locale to something like `view.mf(format, count)` never forces the caller to restructure the call. Each body builds the `MessageFormat` itself instead of calling `mf` again. Inside `Fragment.mf(locale, format)`, an unqualified `mf(locale, format, *args)` could resolve back to the same extension and recurse forever.

Tests should set the default locale to `Locale.GERMANY`, check that `mf(Locale.US, "Total {0}", 12345)` returns "Total 12,345" and that the call without a locale still returns "Total 12.345", and then restore the default. A call with no arguments and a pattern with a doubled apostrophe are worth pinning down as well. `mf("{0}", Locale.US)` should keep printing en_US, which guards the overload choice. The resource forms need an Android environment, where one check per receiver is enough.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.text.MessageFormat
+import java.util.Locale
 
 /**
  * Modified string format
@@ -27,6 +28,18 @@
  */
 fun mf(format: String, vararg args: Any?): String = MessageFormat.format(format, *args)
 
+/**
+ * Get the string resource from system Resources and format its arguments for the given [locale].
+ *
+ * The locale only affects how the arguments are printed, e.g. 12345 prints as 12.345 for
+ * [Locale.GERMANY]. The pattern text is still chosen by the configuration of the Resources.
+ */
+fun mf(locale: Locale, @StringRes id: Int, vararg args: Any?): String =
+    MessageFormat(Resources.getSystem().getString(id), locale).format(args)
+
+fun mf(locale: Locale, format: String, vararg args: Any?): String =
+    MessageFormat(format, locale).format(args)
+
 
 /**
  * Get the string resource and format it with [MessageFormat].
@@ -38,6 +51,15 @@
 
 fun Application.mf(format: String, vararg args: Any?): String =
     MessageFormat.format(format, *args)
+
+/**
+ * Get the string resource and format its arguments for the given [locale].
+ */
+fun Application.mf(locale: Locale, @StringRes id: Int, vararg args: Any?): String =
+    MessageFormat(this.resources.getString(id), locale).format(args)
+
+fun Application.mf(locale: Locale, format: String, vararg args: Any?): String =
+    MessageFormat(format, locale).format(args)
 
 /**
  * Get the string resource and format it with [MessageFormat].
@@ -55,6 +77,15 @@
     MessageFormat.format(format, *args)
 
 /**
+ * Get the string resource and format its arguments for the given [locale].
+ */
+fun AppCompatActivity.mf(locale: Locale, @StringRes id: Int, vararg args: Any?): String =
+    MessageFormat(this.getString(id), locale).format(args)
+
+fun AppCompatActivity.mf(locale: Locale, format: String, vararg args: Any?): String =
+    MessageFormat(format, locale).format(args)
+
+/**
  * Get the string resource and format it with [MessageFormat].
  *
  * You can use raw string message as pattern if necessary.
@@ -65,6 +96,15 @@
 fun Fragment.mf(format: String, vararg args: Any?): String = MessageFormat.format(format, *args)
 
 /**
+ * Get the string resource and format its arguments for the given [locale].
+ */
+fun Fragment.mf(locale: Locale, @StringRes id: Int, vararg args: Any?): String =
+    MessageFormat(this.getString(id), locale).format(args)
+
+fun Fragment.mf(locale: Locale, format: String, vararg args: Any?): String =
+    MessageFormat(format, locale).format(args)
+
+/**
  * Get the string resource and format it with [MessageFormat].
  *
  * You can use raw string message as pattern if necessary.
@@ -73,3 +113,12 @@
     MessageFormat.format(this.resources.getString(id), *args)
 
 fun View.mf(format: String, vararg args: Any?): String = MessageFormat.format(format, *args)
+
+/**
+ * Get the string resource and format its arguments for the given [locale].
+ */
+fun View.mf(locale: Locale, @StringRes id: Int, vararg args: Any?): String =
+    MessageFormat(this.resources.getString(id), locale).format(args)
+
+fun View.mf(locale: Locale, format: String, vararg args: Any?): String =
+    MessageFormat(format, locale).format(args)
